The grader tests fail unhelpfully. If the child JVM hangs, say waiting on input or stuck in a loop, the test blocks forever: nothing stops it, and no output is shown. When an expected line is missing, the failure shows only the raw output, with no hint of which line was wanted. The text-box test shows no output at all. Make a hung grader fail after a bounded wait and show what it printed so far. Make each failed check name the exact line or summary it expected, next to the full output.

Today `grade()` starts the grader in a child JVM, reads all of its merged stdout and stderr through a pipe with `readAllBytes`, and only then calls `waitFor()`. The comment explains the order: a child that fills its pipe would block and never exit if the parent waited first. That is right, but it leaves another gap. `readAllBytes` returns only when the child closes its output. A grader that never finishes, because it waits on standard input or loops in a broken simulation, holds the test thread forever. The run never ends, and the build sees no assertion, no output and no hint of which case stuck.

A plain `waitFor(timeout)` placed after the read does not help, because the read itself is what blocks. Reading on a second thread and joining with a timeout would work, but it adds thread plumbing to a short test class. The simpler way is to keep the pipe out of it. I will send the child's merged output to a file with `redirectOutput`, wait on the process with a timeout, and read the file afterwards. A file never fills up, so the deadlock the old comment warned about cannot happen, and that comment has to be rewritten to say why the file is used.

The file must not go in `folder`. That folder is the grader's working directory and holds the student's files, and a stray log there could upset graders that look for files, though I have not checked whether any of them list the folder. I will create it with `Files.createTempFile` in the system temp directory and delete it in a `finally`, so every test cleans up after itself, including one that times out.

On timeout I call `destroyForcibly()` and then `waitFor()` on the returned process, so the child is really gone before the log is read and deleted. Without that wait, deleting the file could fail on platforms that keep a file locked while a process has it open. Then the test fails with `fail`, naming the limit and including whatever the grader printed before it hung. That partial output is the best clue to where it stuck: the last PASS or FAIL line points to the grader that was running next.

For the limit I will use a named constant of 60 seconds. Each call starts a fresh JVM and runs twenty small tests, which should take a few seconds, so a minute leaves plenty of room on a slow CI machine and still ends a hung run quickly. A constant keeps the number in one place, because the failure message quotes it.

The output is still decoded with `new String(bytes)` in the platform charset, as before, rather than `Files.readString`. That method assumes UTF-8 and throws on malformed input, which would trade a readable assertion for a charset exception if a stack trace carried odd bytes. The returned string is the same as today, so the assertions see the same text.

The second weakness is in the assertions. Every check looks like `assertTrue(output.contains(...), output)`. The message is the whole output, so when `reportsEachMistake` fails, the reader gets a screen of PASS and FAIL lines and must work out which of the nine expected lines is missing. The expected text is only in the source. I will add two small helpers. `assertPrints` checks that the output contains a given line and, if not, reports that line in quotes followed by everything the grader printed. `assertSummary` builds the summary from two counts, "\n" + passed + " passed, " + failed + " failed\n", checks `endsWith` exactly as now, and reports the expected summary next to the output.

Both use the `Supplier<String>` overload of `assertTrue`, so the message string is only built when a check fails. The checks are exactly as strict as before. Each helper tests the same `contains` or `endsWith` condition on the same strings, including the trailing newlines in the PASS line, the CONTAINER_FAILED line and the summary. Only the message changes.

The `assertFalse(output.contains("FAIL"), output)` in `passesAGoodFolder` gets a message of its own. It says the grader reported a failure for a folder that should pass, then gives the output. It stays an `assertFalse` on the same condition.

`countsTheUmbrellasTextBoxes` is the worst case today. Its `assertTrue` has no message at all, so a failure reports only "expected: <true> but was: <false>". Only part2.sim is written there, so the output also holds failures for the number file, the headshot and the XOR circuit, and without the output the reader cannot tell whether the umbrella line is missing or just worded differently. I will keep the output in a local and go through `assertPrints`. The check is the same string, now with a useful message.

Two examples show the difference. Suppose UmbrellaGrader printed "subcircuit should contain at least 3 text boxes". Today the third test fails with a bare boolean mismatch. With the change the message reads: GraderMain should have printed "FAIL UmbrellaGrader test_number_components (TEST_FAILED): subcircuit should contain 3 or more text boxes" but printed, followed by the real lines, and the wording gap is plain to see. Or suppose `reportsEachMistake` ends with "3 passed, 9 failed". Today the message is only the output. With `assertSummary(output, 3, 8)` it says the output should have ended with "3 passed, 8 failed", so the one extra failure is found without counting lines.

The imports need `fail` from `Assertions`, beside the existing static imports, and `java.util.concurrent.TimeUnit` for the timed `waitFor`. Nothing else in the class changes: the netlist text blocks, `headshot`, the `@TempDir` field and the JVM command line stay as they are. Test names and the strings they expect are unchanged, so they still pin the same grader behaviour.

Edge cases are few. A grader that exits quickly with nothing printed gives an empty string, and the helpers report the expected line against empty output, which is clearer than today. A grader that crashes before it starts, for example from a class path problem, still has its JVM error captured through the merged stderr in the log file and shown in the message. A grader that hangs now fails within a minute instead of blocking forever.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -54,22 +56,48 @@
         PinPeer bb out 1 bb
         """;
 
+    /** How long one run of the grader may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path folder;
 
     private String grade() throws Exception {
-        // The child runs this JVM's java with the same class path, so it loads the same grader and
-        // stub classes; stderr is merged so exceptions reach the assertion messages.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "edu.gatech.github.cs2110.hw1.grader.GraderMain")
-            .directory(folder.toFile())
-            .redirectErrorStream(true)
-            .start();
-        // Output is read before waitFor, since a child that fills its pipe would block and never
-        // exit.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        // The output goes to a file outside the student's folder, so the graders never see it, a
+        // full pipe can never block the child, and a hung child can be waited on with a limit.
+        Path log = Files.createTempFile("grader", ".log");
+        try {
+            // The child runs this JVM's java with the same class path, so it loads the same grader
+            // and stub classes; stderr is merged so exceptions reach the assertion messages.
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "edu.gatech.github.cs2110.hw1.grader.GraderMain")
+                .directory(folder.toFile())
+                .redirectErrorStream(true)
+                .redirectOutput(log.toFile())
+                .start();
+            if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The child is waited on after being killed so the log is closed before it is read
+                // and deleted.
+                process.destroyForcibly().waitFor();
+                fail("GraderMain did not finish within " + TIMEOUT_SECONDS + " seconds; before it was stopped it printed:\n"
+                    + new String(Files.readAllBytes(log)));
+            }
+            return new String(Files.readAllBytes(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** Checks that the grader printed the given text, and names that text if it did not. */
+    private static void assertPrints(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "GraderMain should have printed \"" + expected + "\" but printed:\n" + output);
+    }
+
+    /** Checks that the grader's last line is the given summary, and names that summary if not. */
+    private static void assertSummary(String output, int passed, int failed) {
+        String summary = "\n" + passed + " passed, " + failed + " failed\n";
+        assertTrue(output.endsWith(summary),
+            () -> "GraderMain should have ended with \"" + summary.strip() + "\" but printed:\n" + output);
     }
 
     private void headshot(int width) throws Exception {
@@ -85,9 +113,9 @@
 
         String output = grade();
 
-        assertTrue(output.contains("PASS UmbrellaGrader test_umbrella_1_0_0_result\n"), output);
-        assertFalse(output.contains("FAIL"), output);
-        assertTrue(output.endsWith("\n20 passed, 0 failed\n"), output);
+        assertPrints(output, "PASS UmbrellaGrader test_umbrella_1_0_0_result\n");
+        assertFalse(output.contains("FAIL"), () -> "GraderMain reported a failure for a folder that should pass:\n" + output);
+        assertSummary(output, 20, 0);
     }
 
     @Test
@@ -100,16 +128,16 @@
 
         String output = grade();
 
-        assertTrue(output.contains("FAIL NumberGrader test_number_file_exists (TEST_FAILED): "), output);
-        assertTrue(output.contains("FAIL HeadshotGrader test_headshot_dimensions (TEST_FAILED): "), output);
+        assertPrints(output, "FAIL NumberGrader test_number_file_exists (TEST_FAILED): ");
+        assertPrints(output, "FAIL HeadshotGrader test_headshot_dimensions (TEST_FAILED): ");
         for(String inputs : new String[] {"0_0", "0_1", "1_0", "1_1"}) {
-            assertTrue(output.contains("FAIL XorGrader test_xor_" + inputs + "_result (TEST_FAILED): "), output);
+            assertPrints(output, "FAIL XorGrader test_xor_" + inputs + "_result (TEST_FAILED): ");
         }
-        assertTrue(output.contains("FAIL XorGrader test_number_components (TEST_FAILED): subcircuit should contain contain exactly 2 AND gates"), output);
-        assertTrue(output.contains("FAIL UmbrellaGrader (CONTAINER_FAILED): could not find subcircuit \"umbrella\" in file \"part2.sim\"\n"), output);
+        assertPrints(output, "FAIL XorGrader test_number_components (TEST_FAILED): subcircuit should contain contain exactly 2 AND gates");
+        assertPrints(output, "FAIL UmbrellaGrader (CONTAINER_FAILED): could not find subcircuit \"umbrella\" in file \"part2.sim\"\n");
         // The eight failures are the missing number.txt, the 239-pixel headshot, four XOR rows,
         // the XOR gate count and the UmbrellaGrader class.
-        assertTrue(output.endsWith("\n3 passed, 8 failed\n"), output);
+        assertSummary(output, 3, 8);
     }
 
     @Test
@@ -117,6 +145,8 @@
         // Dropping one of the three Text lines leaves two text boxes, one short of the minimum.
         Files.writeString(folder.resolve("part2.sim"), UMBRELLA.replace("Text umbrella\n", ""));
 
-        assertTrue(grade().contains("FAIL UmbrellaGrader test_number_components (TEST_FAILED): subcircuit should contain 3 or more text boxes"));
+        String output = grade();
+
+        assertPrints(output, "FAIL UmbrellaGrader test_number_components (TEST_FAILED): subcircuit should contain 3 or more text boxes");
     }
 }
